The search screen's store and product lists can show results for the wrong keyword. Every keyboard search and every pull-to-refresh sends a new list request, and whichever answer arrives last fills the lists. A slow answer for an earlier keyword can therefore replace the results of the newer search, while the box shows the newer text. Pull-to-refresh has a related problem: its indicator always closes after a fixed two seconds. It stays open long after a fast answer, and it closes early while a slow request is still running. The lists should show only the latest request's answer, and the indicator should close when that answer arrives or the request fails.

Today `initListData` builds a map with the current text of `search`, page 1 and six per page, and subscribes to `productList`. When an answer comes back with Status "1", `onSuccess` clears `stores` and `products`, refills them from `sjmsg` and `cpmsg`, and notifies both adapters. Nothing ties an answer to the request that produced it. Two sources start requests: the editor action listener on IME_ACTION_SEARCH and the refresh listener. Both can fire while an earlier request is still in flight. Each subscription runs independently on `Schedulers.io()`, so the answers can reach the main thread in either order, and the one that lands last wins.

Here is a concrete case. The user types "tea" and presses search, which is request one. Then they change the text to "teapot" and search again, which is request two. If request two answers first, the lists show the teapot stores and products. When request one's answer arrives later with Status "1", the present code clears both lists and refills them with the tea results. The box still says "teapot", and a tap on a row opens a store or product from the old search. Nothing ever corrects this until the user searches again.

The refresh listener has a second weakness, and its own comment admits it: `finishRefresh(2000)` closes the indicator on a timer, not when the request answers. If the request answers in 300 ms, the spinner stays up for almost two more seconds over lists that are already fresh. If the request takes five seconds, the spinner disappears at two seconds while the old lists are still shown, and they change three seconds later with no visual cue. Both symptoms come from the same gap: the screen does not know which list request is current.

I want a single notion of "the latest list request". Each call to `initListData` takes a new number from a counter field, `latestListRequest`, and keeps it in a final local, `requestId`. An answer is applied only if its number still equals the counter. The refresh indicator is closed only when the latest request terminates. In the example above, the list request started on launch captures 1, so request one captures 2 and request two captures 3. When request one's answer arrives, `requestId` is 2 and `latestListRequest` is 3, so the answer is dropped and the teapot results stay.

The lifecycle binding in the chain suggests another approach: keep a handle to the previous subscription and dispose it when a new request starts. I prefer the counter. `subscribe` is called with a `DefaultObserver`, and I would have to check whether that class is disposable before relying on it. Disposing also does not stop the server from answering. It only stops delivery, and the counter achieves the same thing with one int and no assumptions about the observer type. The counter also gives a simple rule for the refresh indicator, because the same comparison decides whether a terminating request is allowed to close it.

To close the indicator I use `doAfterTerminate` on the Observable, placed after `observeOn(AndroidSchedulers.mainThread())`. The action then runs on the main thread, after the observer has received either its completion or an error. Inside it I compare `requestId` with `latestListRequest` and call `refreshLayout.finishRefresh()` only when they match. This covers success, a Status other than "1", and a network failure alike. In every case the latest request settling means the refresh is over. The refresh listener then only calls `initListData()`, and its comment about the fixed delay is replaced, since it would otherwise be false.

The comparison in the terminate action matters when the two sources overlap. Suppose a keyboard search (request 3) is running when the user pulls to refresh (request 4). Request 3 may finish first. Because 3 is no longer latest, it must not close the indicator that belongs to request 4, or the spinner would vanish before the lists refresh. The reverse also matters. If a search is started while a refresh is showing, the search becomes the latest request, and its termination closes the indicator. That is correct, because its answer is what the lists will show.

When the latest request is a plain keyboard search and no refresh is showing, the action still calls `finishRefresh()`. As far as I know, SmartRefreshLayout only acts on that call while it is actually refreshing, so the call is harmless. The lambda type here is RxJava's `Action`, which the existing lambda style in this class already supports, so no new import is needed.

The stale answer needs care. `onSuccess` normally reads the body with `responseBody.string()`, which also closes it. If I return before reading a dropped answer, the body would stay open and could hold on to the underlying connection. So the stale branch calls `responseBody.close()` before returning. `close()` on OkHttp's `ResponseBody` declares no IOException, so the existing error handling is unchanged. I place the check before any parsing, which also saves building a JSONObject from an answer that is never used.

What stays the same for a request that is still the latest: the same `flag`, `keyword`, `page` and `pageSize` values are sent, the Status "1" test and the handling of empty `sjmsg` and `cpmsg` strings are unchanged, and with any other Status the previous lists remain. The banner request, the row clicks and both `onViewClicked` methods are untouched. The generated view binding only reaches into the view fields and those click methods, so it is not affected. The new counter is private, and so is `initListData`, so nothing outside this class sees a different signature.

I also update the class header comment. It currently says both lists are cleared and refilled only when the answer has Status "1", which becomes incomplete. The new text says only the answer to the latest list request is used, that late answers to earlier requests are dropped, and that the Status "1" rule applies to that answer. The Javadoc on `initListData` gets a sentence about numbering requests and about closing the refresh indicator. The field gets a short comment explaining why the number exists.

There are a few edge cases. If the activity is destroyed, `bindToLifecycle` disposes the subscription. Neither `onSuccess` nor the terminate action runs, which is fine because the screen is gone. Pressing search twice with the same text still issues two requests, and only the second answer is applied. The first is closed unread, and the visible outcome is the same. The counter is an int incremented once per request, so overflow is not a practical concern on this screen.

A test should pin down the ordering. Start two list requests and deliver the second answer and then the first, both with Status "1" and different `sjmsg` contents. The adapters must end up holding the second answer's stores and products, and the first body must be closed. A second case should start a refresh and then a keyboard search, and let the refresh's request terminate first. The refresh layout must stay refreshing until the search's request terminates. A third case should make the latest request fail with an error and check that the indicator still closes.

@@ -1,7 +1,9 @@
 /*
  * On start it loads the banner images and page 1 of stores and products, six of each, for the
  * search text. The keyboard search action and pull-to-refresh run the same list request again.
- * Both lists are cleared and refilled only when the answer has Status "1". Tapping a row opens the
+ * Only the answer to the latest list request is used; a late answer to an earlier request is
+ * dropped. Both lists are cleared and refilled only when that answer has Status "1", and the
+ * refresh indicator closes when the latest request answers or fails. Tapping a row opens the
  * store or product screen by its id. The click handlers send the typed keyword to the full search,
  * open voice search or close the screen.
  */
@@ -74,6 +76,12 @@
     private List<CpmsgBean> products = new ArrayList<>();
     private SearchStoreAdapter storeAdapter;
     private SearchAdapter productAdapter;
+    /**
+     * Number of the most recent list request. Each request remembers the number it got; an answer
+     * whose number is no longer the latest is dropped, because a newer search or refresh has been
+     * started since and its answer decides what the lists show.
+     */
+    private int latestListRequest;
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +116,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until the latest list request has answered or failed;
+                // initListData closes it then.
                 initListData();
-                // The refresh indicator closes after a fixed 2000 ms delay, not when the request
-                // answers.
-                refreshlayout.finishRefresh(2000);
             }
         });
     }
@@ -147,9 +154,12 @@
     }
 
     /**
-     * First page (6 each) of the stores and products matching the search text.
+     * First page (6 each) of the stores and products matching the search text. Every call starts
+     * a new numbered request; only the answer to the latest one fills the lists and closes the
+     * refresh indicator.
      */
     private void initListData() {
+        final int requestId = ++latestListRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("flag", "Search");
         map.put("keyword", search.getText().toString());
@@ -160,9 +170,22 @@
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Only the latest request closes the refresh indicator, so an older answer
+                    // cannot close it while the newer request is still running.
+                    if (requestId == latestListRequest) {
+                        refreshLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException, JSONException {
+                        // A newer search or refresh has started since this request; its answer
+                        // decides the lists, so this late one is closed unread and dropped.
+                        if (requestId != latestListRequest) {
+                            responseBody.close();
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         // With any other Status, the previous results stay on screen.
                         if ("1".equals(jsonObject.getString("Status"))) {
